The date filter in the antibacterial search form lets a start date later than the end date go back to the list, which then searches a range that cannot match anything. The form gives no warning. The date wheels are also awkward: every tap opens them at today, even when a date is already set.

Wanted:
- Picking a start date after the end date, or the reverse, shows a short warning right away.
- Confirm is refused while the range is reversed.
- Each date picker reopens at the date already chosen, or at the other end of the range if only that one is set.

The form keeps two date fields, start_time and end_time. They stay null until the matching TimePickerView callback stores getTime(date) in them and writes the same string into anti_start_time or anti_end_time. On confirm, the result carries the text of those two views under "starttime" and "endtime". Nothing compares the two dates. A user can pick 2024-03-10 as the start and 2024-03-05 as the end, press 确定, and the caller gets exactly that. The range is empty, so the list comes back blank and nothing says why.

The second weakness is already called out in a comment on the start picker. Both pickers call setDate(Calendar.getInstance()), so they always open at today. After picking a date a few months back, correcting it by a day means scrolling back from today again. Both problems concern the same thing: keeping the date range coherent and easy to adjust. I treat them as one small feature.

I want the check to work on the fields, not on the view text. The fields are non-null only after a real pick. The views start with whatever the layout gave them, and that is probably a hint text that is not a date. So "no date picked" means a null field and never counts as a conflict. The result still sends the view text, so an untouched date goes back exactly as it does now.

The strings come from getTime, which uses "yyyy-MM-dd". Comparing them as strings would happen to work. Still, I want a Calendar for the picker anyway, so I add a small parseTime that parses with the same pattern and returns null for null or unparseable input. Catching ParseException means importing it. Keeping parsing next to getTime, with the same pattern, makes the pairing obvious.

A helper isRangeReversed parses both fields. It returns true only when both are set and start.after(end). The comparison is strict, so a single-day range, where start equals end, stays allowed. That is a reasonable filter and is probably what users do most often. Both parsed values are midnight of their day, because getTime drops the time part, so the time of day cannot tip the comparison.

Where to enforce it: I could block the bad pick inside the callback and restore the old date. But that makes it impossible to move the whole range forward by setting the start first and the end afterwards. So the callbacks keep the pick, store it as now, and show a Toast when the range has become reversed. Confirm is the hard stop. It shows the same Toast and breaks out of the switch without setting a result or finishing. A single showRangeError method holds the message text, so the wording cannot drift between the three call sites. Toast is plain platform API and needs one import.

There is an ordering trap in the confirm branch. It starts by clearing the static deptItem and stateItem lists. If the check came after that and the form stayed open, the next tap on 科室 or 状态 would open an empty picker. The state callback has no empty guard, so it would fail on stateItem.get(options1). The check therefore has to come before the clearing, and I say so in a comment there. The clearing itself, the four extras and the RESULT_OK path stay as they are whenever the range is fine.

For the pickers' opening date I add pickerDate(time, fallback). It returns the parsed chosen date if there is one, otherwise the parsed fallback, otherwise today. The start picker passes start_time with end_time as fallback, and the end picker does the reverse. When only one end of the range is set, the other picker opens right at it, which is usually where the user wants to be. With nothing set, behaviour is unchanged: both open at today. The comment about the start picker opening at today becomes false, so I rewrite it. The comment in the end callback says the end date is picked on its own, which also stops being accurate, so I mend that too.

Example one. The user picks start 2024-03-10 and then end 2024-03-05 and presses 确定. Today the caller gets starttime "2024-03-10" and endtime "2024-03-05" with RESULT_OK. Afterwards, the end pick itself shows 开始时间不能晚于结束时间. Confirm shows it again and stays open, and the static lists are untouched. Re-picking the end as 2024-03-12 and confirming then sends "2024-03-10" and "2024-03-12" as before.

Example two. The user picks only the end, 2024-03-05, and then taps the start field. Today the wheel opens at the current date. Afterwards it opens at 2024-03-05. Picking start 2024-03-05 is allowed, because equal dates are not reversed, and confirm sends both strings unchanged.

Edge cases. If only one date is picked, or none, isRangeReversed is false and confirm behaves exactly as now, including sending the layout text for the untouched view. Cancel and back do not look at the dates at all, so a user with a reversed range can still leave without a result, as they can today. parseTime cannot fail on strings made by getTime, but returning null on ParseException keeps pickerDate and the check safe regardless.

Callers are unaffected in what they pass. The list screen starts the form with the "deptBean" extra as before, and onCreate and initView are not touched, so a test that only launches the activity still gets the same object. The only difference a caller can notice is that a reversed range never comes back as RESULT_OK.

A test should pin these points. Confirm with start after end neither finishes nor sets a result, and leaves deptItem and stateItem populated. Equal dates pass. A missing start or end never blocks confirm. parseTime round-trips getTime's output. pickerDate prefers the field's own date, then the other field's date, then today.

I also add one sentence to the class header so the description of the confirm button mentions the refusal, since the header currently says the confirm button simply packs the choices into the result.

@@ -4,8 +4,9 @@
  * entries come in through the "deptBean" intent extra and are reduced to names for an option
  * picker. Each picker callback turns the chosen name back into the code to send. Choices wait in
  * instance fields and in the date TextViews until the confirm button packs them into the result
- * Intent. The two label lists are static, so every instance shares them, and they are emptied when
- * the form is built and again on confirm.
+ * Intent. Confirm is refused, with a short message, while both dates are picked and the start date
+ * falls after the end date. The two label lists are static, so every instance shares them, and they
+ * are emptied when the form is built and again on a confirm that goes through.
  */
 package com.calnoro.app.activity.Antibacterial;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -24,6 +26,7 @@
 import com.calnoro.app.utils.ConfigStatu;
 import com.calnoro.app.utils.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -208,6 +211,11 @@
                         // anti_start_time, and the result later reads the view's text.
                         start_time = getTime(date);
                         anti_start_time.setText(start_time);
+                        // The pick is kept even when it lands after the end date, so the range
+                        // can be moved by fixing the end date next; the user is only warned.
+                        if (isRangeReversed()) {
+                            showRangeError();
+                        }
 
                     }
                 })
@@ -227,9 +235,9 @@
                         .setLabel("年","月","日","时","分","秒")
                         .isCenterLabel(false)
                         .build();
-                // The picker opens at today's date on every tap, not at a start date picked
-                // earlier.
-                start_timePicker.setDate(Calendar.getInstance());
+                // The picker opens at the start date picked earlier, else at the end date if only
+                // that one is set, else at today's date.
+                start_timePicker.setDate(pickerDate(start_time, end_time));
                 start_timePicker.show();
                 break;
 
@@ -239,11 +247,14 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
-                        // The end date is picked on its own, and the result sends whatever text
-                        // anti_end_time holds. If no date was picked, that is the text the layout
-                        // gave the view.
+                        // The result sends whatever text anti_end_time holds. If no date was
+                        // picked, that is the text the layout gave the view. A pick before the
+                        // start date is kept but warned about, as for the start date.
                         end_time = getTime(date);
                         anti_end_time.setText(end_time);
+                        if (isRangeReversed()) {
+                            showRangeError();
+                        }
                     }
                 })
                         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -262,7 +273,8 @@
                         .setLabel("年","月","日","时","分","秒")
                         .isCenterLabel(false)
                         .build();
-                end_timePicker.setDate(Calendar.getInstance());
+                // Opens at the end date picked earlier, else at the start date, else today.
+                end_timePicker.setDate(pickerDate(end_time, start_time));
                 end_timePicker.show();
                 break;
 
@@ -276,6 +288,14 @@
                 break;
 
             case R.id.sure: //确定
+
+                // A start date after the end date would send a range that matches nothing, so
+                // confirm is refused and the form stays open. This check must come before the
+                // label lists are cleared, because the pickers still need them afterwards.
+                if (isRangeReversed()) {
+                    showRangeError();
+                    break;
+                }
 
                 // Clearing here as well as in initView means nothing from this form stays in the
                 // static lists after it closes.
@@ -313,4 +333,51 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Turns a date string made by getTime back into a Calendar, or returns null when the string is
+     * null or not in that form.
+     */
+    private Calendar parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens at: the date already chosen for its own field, else the date chosen
+     * for the other end of the range, else today.
+     */
+    private Calendar pickerDate(String time, String fallback) {
+        Calendar calendar = parseTime(time);
+        if (calendar == null) {
+            calendar = parseTime(fallback);
+        }
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * True when both dates have been picked and the start date falls after the end date. Equal
+     * dates are allowed, and a date left unpicked never counts as a conflict.
+     */
+    private boolean isRangeReversed() {
+        Calendar start = parseTime(start_time);
+        Calendar end = parseTime(end_time);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Tells the user that the chosen start date is later than the chosen end date.
+     */
+    private void showRangeError() {
+        Toast.makeText(AntiSearch.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+    }
 }
